The camera screen tests check that a second start shows the rate dialog and that tapping rate clears the prompt flag. Nothing checks that a cleared flag keeps the dialog from coming back. A test should show that, after a rating, reopening the camera screen offers no new dialog.

The rating test builds CameraActivity after setting the adjust times to 0 and raising the start count. It takes the dialog from ShadowDialog.getLatestDialog() and taps tv_rate. It then asserts that AppConfig.shouldShowRatePrompt() is false. That only proves the flag is stored. It does not prove that the camera screen reads the flag on its next setup. If the screen decided only from the start count and the benchmark state, the same dialog would come up again on every start. The current tests would not catch that.

I want a third test that goes through the same setup and taps rate. It then builds a second CameraActivity with the stored values unchanged. The simplest check would be that getLatestDialog() is null, but that cannot work here. ShadowDialog keeps the last dialog shown in the test, so after the first build it is never null again. Instead I keep the first dialog and assert with assertSame that it is still the latest one after the second build. If the screen built a new rate dialog, the latest dialog would be a different instance and the check would fail.

Here is an example. Second start, adjust times 0, prompt flag untouched: setup shows a dialog, and getLatestDialog() returns it. After tapping rate, shouldShowRatePrompt() is false. A second setup should then show nothing, so getLatestDialog() still returns that same first instance. I leave out the feedback page here, because the first test already covers it. I also do not assume the first dialog closes after rating, since the first test shows it stays open. The second build probably does not start the benchmark, because the adjust times are still 0, but the test does not rely on that.

The test needs assertSame, so I import it next to the other JUnit asserts. The header comment lists what each test checks, so it gets a sentence for the new case. The two existing tests stay as they are.

@@ -4,12 +4,14 @@
  * dialog; on a first start it shows no dialog and starts the benchmark screen. The rating test
  * walks both pages of the dialog: rate records the rating and shows a toast because no store app
  * is present, cancel switches to the feedback page, a reason is ticked, and submit closes the
- * dialog.
+ * dialog. A third test rates once and sets up the camera screen again; with the prompt flag
+ * cleared it shows no new dialog.
  */
 package com.cydelor.justshot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +78,18 @@
         assertEquals(PerformanceActivity.class.getName(),
                 shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void ratingOnceKeepsTheRateDialogAwayOnTheNextStart() {
+        AppUtils.setAdjustTimes(RuntimeEnvironment.getApplication(), 0); // the benchmark has run
+        AppConfig.incrementAppStartTimes(); // this is the second start
+        Robolectric.buildActivity(CameraActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_rate).performClick();
+        assertFalse(AppConfig.shouldShowRatePrompt());
+
+        // The latest dialog is kept across builds, so "no new dialog" means it is still the first.
+        Robolectric.buildActivity(CameraActivity.class).setup();
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
 }
